The contract–goods record stores its contract type and contract state as bare code strings. What the codes mean ("1" is a normal sale, "4" is awaiting shipment, "9" is cancelled, and so on) is written only in field comments. Every reader of the record therefore has to hard-code the same digits and labels to show or branch on a state, and a typo or a new code fails silently. I want the record itself to list the documented codes and turn the stored value into a typed state and its readable label. Unknown or empty values must be tolerated, and the stored fields and their serialized shape must stay as they are.

The class is a Lombok @Data holder with one String field for each report column. Two of those columns are really enumerations. contractType is documented as "1-正常销售". contractState is documented as nine codes, from "1-待处理" through "9-已注销". Nothing in the class goes beyond the comment, and the header comment says so outright: "It carries no logic". A caller that wants to print "待发货" instead of "4", or that wants to filter out cancelled contracts, has to copy those digits and labels out of the comment into its own code. The mapper fills this object for the order page, and the service hands the page back in a SupQueryResult. Any display or export layer downstream is probably doing that copying today, or it is showing raw digits.

The cause is simple. The mapping from code to meaning has no home in code, even though this class is the one place where the meaning is documented. The fix belongs here and not in the service. The field comments already act as the specification, and putting the lookup next to them means one source of truth that anyone reading the field can find.

I plan to add two nested enums, ContractType and ContractState. Each constant carries the stored code and the Chinese label, copied from the existing field comments. ContractType gets NORMAL_SALE for "1". ContractState gets PENDING, PROCESSING, AWAITING_PAYMENT, AWAITING_SHIPMENT, AWAITING_RECEIPT, AWAITING_VISIT, SERVICE_COMPLETED, COMPLETED and CANCELLED for "1" through "9". Each enum gets a static fromCode that trims the input and matches it exactly against the codes. It returns null for null, empty or unknown input. It does not throw.

On the record itself I add four instance methods. resolveContractType and resolveContractState delegate to fromCode on the current field value. describeContractType and describeContractState return the enum's label when the code resolves, and return the raw field value otherwise. The fallback matters. A row whose state is a code the comment does not know still shows something meaningful rather than a blank, and a null field stays null.

I considered changing the field types from String to the enums. That would be cleaner in isolation, but the mapper writes these fields by name through the generated setters, and the SupQueryResult probably goes out as JSON. Retyping the fields would change what the setters accept and what the serialized value looks like, and an unknown code coming from the database would break mapping. Keeping the String fields and adding interpretation on top leaves the stored format and the page payload exactly as they are.

The names of the new methods are a deliberate choice. With @Data on the class, a method called getContractStateLabel or isCancelled would look like a bean property to any serializer that walks getters. It would quietly add a field to every JSON row of the order page. The resolve and describe prefixes are not getter patterns, so the serialized shape of OcContractReDaDomain does not change. The methods also add no fields, so the Lombok-generated equals, hashCode and toString still cover exactly the same state as before. Inside the enums I do use getCode and getLabel. That is harmless, because an enum value is serialized by its name and not walked as a bean.

Trimming in fromCode is worth the one call. The values come from SQL. A CHAR column or a concatenation in the query could leave trailing spaces, and " 9 " should still be read as cancelled. I stop short of numeric parsing, though. "09" or "4.0" is not a documented code, and treating it as one would hide a real data problem. fromCode returns null for those, and the describe methods show the raw text so the oddity stays visible.

The two fromCode methods are near-duplicates. A shared interface or helper would save about a dozen lines but would add a type whose only purpose is to serve this file. The loops are trivial, and with one and nine constants a linear scan costs nothing, so I accept the repetition. Both enums keep the same shape so that they read alike.

I am not adding predicates such as "paid" or "finished". The comment lists states in order, but it does not say, for example, whether 完成服务 counts as a final state or whether a cancelled contract was ever paid. Encoding those rules here would invent business meaning the class does not document. Callers can compare against the enum constants themselves, and that is already much safer than comparing strings.

Several comments have to follow the code. The header block currently states that the class carries no logic. That becomes false, so I rewrite that part. It will say that amounts and times are still left to the reader, that the type and state codes are the exception, and that the new methods add no bean property. The short Chinese class Javadoc gets one line pointing at the two enums. The contractType and contractState field comments each get a line linking to their enum and resolve method, so that whoever edits a code list sees the enum that has to change with it.

Two examples show the effect. Take a row whose contractState is "4". Today a caller gets "4" from getContractState and must know that it means awaiting shipment. After the change getContractState still returns "4", resolveContractState returns AWAITING_SHIPMENT and describeContractState returns "待发货". Now take a row whose contractState is "10" and whose contractType is null. Today a caller gets "10" and null. After the change resolveContractState returns null and describeContractState returns "10". resolveContractType and describeContractType both return null, and nothing throws.

Nothing the existing callers do changes. queryOrderPage in the mapper and in OrderServiceImpl still produces the same objects with the same field values. The getters and setters are untouched, and the only additions are methods and nested types that no current code calls. No import is needed, because the enums use only String and the implicit values method.

A test should pin down several things. First, each of the nine state codes and the single type code resolves to the intended constant and label, in the order given by the field comment. Second, whitespace around a valid code is tolerated. Third, null, an empty string, "0", "10" and "09" resolve to null, and describe returns the raw input, with null staying null. Fourth, serializing an instance still yields only the declared fields and no resolve or describe entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one flat record that combines contract-level data (state, bill codes, member, guide,
  * store, amounts, discounts, consignee) with goods-level data (SPU/SKU, price, quantity,
- * logistics) for the contract–goods relation. It carries no logic: Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString for every field, including the package-private
- * logisticsList. Every scalar field is a String, including amounts and times, so parsing,
- * formatting and rounding are left to whoever fills or reads the object. The numbering in the
- * field comments runs from contract type to goods completion time; nothing in this class enforces
- * that order.
+ * logistics) for the contract–goods relation. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString for every field, including the package-private logisticsList.
+ * Every scalar field is a String, including amounts and times, so parsing, formatting and
+ * rounding are left to whoever fills or reads the object. The exception is the coded contract
+ * type and contract state: the nested ContractType and ContractState enums list the documented
+ * codes, and the resolve and describe methods interpret the stored String without changing it.
+ * None of those methods follows the getter naming pattern, so they add no bean property. The
+ * numbering in the field comments runs from contract type to goods completion time; nothing in
+ * this class enforces that order.
  */
 package com.talvibex.laser.service.da.domain;
 
@@ -17,6 +20,7 @@
 /**
  * <p>
  * 合同商品关系表数据结构
+ * 合同类型、合同状态编码可通过 {@link ContractType}、{@link ContractState} 解析
  * </p>
  *
  */
@@ -36,11 +40,13 @@
 
     /**
      * 1.合同类型(1-正常销售）
+     * 取值见 {@link ContractType}，可用 {@link #resolveContractType()} 解析
      */
     private String contractType;
 
     /**
      * 2.合同状态(状态：1-待处理，2-处理中，3-待付款，4-待发货，5-待收货，6-待上门，7-完成服务，8-已完成，9-已注销；)
+     * 取值见 {@link ContractState}，可用 {@link #resolveContractState()} 解析
      */
     private String contractState;
 
@@ -295,4 +301,122 @@
      * 物流信息合集
      */
     List<LogisticsDomain> logisticsList;
+
+    /**
+     * 按 contractType 解析合同类型，未知编码或为空时返回 null
+     */
+    public ContractType resolveContractType() {
+        return ContractType.fromCode(contractType);
+    }
+
+    /**
+     * 按 contractState 解析合同状态，未知编码或为空时返回 null
+     */
+    public ContractState resolveContractState() {
+        return ContractState.fromCode(contractState);
+    }
+
+    /**
+     * 合同类型描述，无法解析时原样返回 contractType
+     */
+    public String describeContractType() {
+        ContractType type = resolveContractType();
+        return type == null ? contractType : type.getLabel();
+    }
+
+    /**
+     * 合同状态描述，无法解析时原样返回 contractState
+     */
+    public String describeContractState() {
+        ContractState state = resolveContractState();
+        return state == null ? contractState : state.getLabel();
+    }
+
+    /**
+     * 合同类型(对应 contractType 字段)
+     */
+    public enum ContractType {
+        NORMAL_SALE("1", "正常销售");
+
+        private final String code;
+
+        private final String label;
+
+        ContractType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 编码去除首尾空白后精确匹配，未知或为空时返回 null
+         */
+        public static ContractType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ContractType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 合同状态(对应 contractState 字段)
+     */
+    public enum ContractState {
+        PENDING("1", "待处理"),
+        PROCESSING("2", "处理中"),
+        AWAITING_PAYMENT("3", "待付款"),
+        AWAITING_SHIPMENT("4", "待发货"),
+        AWAITING_RECEIPT("5", "待收货"),
+        AWAITING_VISIT("6", "待上门"),
+        SERVICE_COMPLETED("7", "完成服务"),
+        COMPLETED("8", "已完成"),
+        CANCELLED("9", "已注销");
+
+        private final String code;
+
+        private final String label;
+
+        ContractState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 编码去除首尾空白后精确匹配，未知或为空时返回 null
+         */
+        public static ContractState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ContractState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
